The alarm settings screen decides what each of its five modes means in several scattered places. The mode number is checked in a switch, the detection key is typed out twice per mode, the save button is hidden inside individual cases, and `viewModel == 5` is tested separately wherever sensitivity is converted. Those conversions already disagree. The cry-result path uses an integer formula that can only produce 0 or 1 on the 0–100 slider. The volume-result path uses the correct inverse.

I want one description per mode holding its code, detection key, save-button rule and sensitivity scale, and every path should use it. Visible behaviour in modes 1 to 5 must not change.

The screen's mode is an integer from the intent, stored in the public `viewModel` field and dispatched in `setViewModel` with a switch on the literals 1 to 5. Each case does the same sequence. It calls a layout method, passes one string such as "Detect.MotionDetect" to `settingHelper.setDetectionTypeKey`, passes the identical string to `presenter.setDetectionType`, and then calls the matching `apply…Mode` on the presenter. Cases 4 and 5 also set `saveButton` to `GONE` between the layout call and the key calls.

Sensitivity is the second place where a mode matters, and here the rule is spread across three methods. The slider's `onStopTrackingTouch` tests `viewModel == 5` and maps progress onto sensitivity as `(int) (110 - p * 40)` with `p = progress / 100.0`. For every other mode it writes the progress through unchanged. `onVolumeDetectResult` inverts that mapping as `(int) ((float) ((110 - s) / 40.0) * 100.0F)`. `onCryDetectResult` also tests `viewModel == 5`, but its formula is `(110 - info.Sensitivity) / 40` in plain integer arithmetic with no scaling to 100.

Take a sensitivity of 90 in mode 5. The volume callback gives (110 − 90) / 40.0 = 0.5, so progress is 50. The cry callback's formula gives 20 / 40 = 0. Across the whole 70..110 range the cry formula only ever yields 0 or 1. In practice the cry result probably only arrives while the screen is in mode 4, where that branch is never taken. Still, the file carries two different answers to the same question. Whichever one someone copies next decides whether the slider works. That is the weakness I want to remove, together with the duplicated key strings and the scattered save-button rule.

The fix is a small private enum inside the activity with one constant per mode: MOTION, CAR_SHAPE, PET, CRY and VOLUME. Each constant carries its intent code, its detection key, whether it hides the save button, and whether its sensitivity scale is inverted. Only VOLUME is inverted, and only CRY and VOLUME hide the save button. A static lookup turns an integer into a constant and returns null for anything else.

The enum also owns the two conversions. The forward one keeps the slider's exact expression, including the `(float)` cast on `progress / 100.0`, so rounding stays identical. The inverse one keeps `onVolumeDetectResult`'s exact expression. The non-inverted modes return their input unchanged.

I considered letting the enum also carry the title keys and layout flags so that the five layout methods disappear. The layouts are not uniform enough for that to stay simple. Motion does not retitle the switch and keeps the alarm-type section. The sound modes hide the record/snapshot row. The abnormal-sound layout deliberately leaves the schedule item's top line alone while the cry layout sets it. A table would need nullable or tri-state fields to express those differences, so I leave the layout methods as they are.

For the same reason I do not put the presenter's `apply…Mode` calls into the enum. An enum cannot reach the activity's presenter without abstract per-constant methods taking it as a parameter. A switch over the constants reads more plainly. The switch therefore stays, but it switches on the enum, and each case shrinks to three calls: the layout method, a shared helper, and the presenter's apply call.

The shared helper hides the save button when the mode asks for it and hands the mode's key to `settingHelper` and then to `presenter`. The current order inside each case is layout, save button, helper key, presenter key, apply. Calling the helper between the layout method and the apply call preserves that order exactly. The reason for hiding the save button in the sound modes was a comment inside case 4. It moves onto the enum field, so it sits where the rule now lives.

`viewModel` stays a public int, and `setViewModel(int)` keeps its signature. `setViewModel` still stores the raw value first, so `initialViewModel` of 0 (no intent) or any other unknown code is still recorded. The lookup then returns null and the method returns before touching the layout, settingHelper or presenter. That matches today's behaviour, where such a value falls through the switch with no effect. The comment in `initActivity` about 0 matching no case stays true.

I do not keep a second field holding the enum. The slider listener and the result callbacks read the mode freshly from `viewModel` through two small activity helpers, one per direction. Anything that sets `viewModel` keeps working exactly as it does now. For a value with no enum constant, both helpers fall back to identity, which is what today's `else` branches do for anything other than 5.

With those helpers, the slider writes `progressToSensitivity(seekBar.getProgress())`, and both `onCryDetectResult` and `onVolumeDetectResult` set `sensitivityToProgress(info.Sensitivity)`. The early return when `presenter.getDeviceInfo()` is null stays in front of the slider write, and `saveConfig` is still called once per release.

Here are worked examples. In mode 5, releasing the slider at 50 gives p = 0.5 and sensitivity 110 − 20 = 90, the same as today. A loaded sensitivity of 90 gives progress 50 in the volume callback, the same as today. Through the cry callback it now also gives 50 instead of 0. In mode 4, a loaded sensitivity of 35 gives progress 35 before and after, and releasing at 35 writes 35 before and after.

A device reporting a sensitivity outside 70..110 in mode 5 gets the same out-of-range progress it gets today, for example 60 gives 125. I do not add clamping, because that would change what reaches the SeekBar. No saved format or device protocol changes: the same keys and sensitivity values go to the presenter as before.

The existing activity test only drives the title bar's back button, so it is unaffected. A useful test would launch the screen with viewModel 5, deliver `onCryDetectResult` with a sensitivity of 90, and check that the slider shows 50. It would then do the same with `onVolumeDetectResult`. It would also launch with viewModel 4 and 5 and check that the save button is gone, while modes 1 to 3 leave it visible. A last case would launch with an unknown code and check that the title bar keeps its layout default.

@@ -81,6 +81,63 @@
     public int initialViewModel;
 
     /**
+     * One entry per screen mode: the intent code, the detection key shared by settingHelper and
+     * presenter, whether the save button is hidden, and how slider progress maps onto the device
+     * sensitivity.
+     */
+    private enum DetectionMode {
+        MOTION(1, "Detect.MotionDetect", false, false),
+        CAR_SHAPE(2, "Detect.CarShapeDetection", false, false),
+        PET(3, "Detect.PetDetection", false, false),
+        CRY(4, "Detect.CryDetection", true, false),
+        // abnormal sound: progress 0..100 maps onto sensitivity 110..70
+        VOLUME(5, "Detect.VolumeDetection", true, true);
+
+        final int code;
+        final String detectionKey;
+        /**
+         * Cry and abnormal-sound modes hide the save button; their slider saves by itself on
+         * release.
+         */
+        final boolean hidesSaveButton;
+        final boolean invertedSensitivity;
+
+        DetectionMode(int code, String detectionKey, boolean hidesSaveButton, boolean invertedSensitivity) {
+            this.code = code;
+            this.detectionKey = detectionKey;
+            this.hidesSaveButton = hidesSaveButton;
+            this.invertedSensitivity = invertedSensitivity;
+        }
+
+        /**
+         * Returns the mode for an intent code, or null for any value outside 1 to 5.
+         */
+        static DetectionMode fromCode(int code) {
+            for (DetectionMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return null;
+        }
+
+        // Example for the inverted scale: progress 50 gives p = 0.5 and sensitivity 110 - 20 = 90.
+        int toSensitivity(int progress) {
+            if (!invertedSensitivity)
+                return progress;
+            float p = (float) (progress / 100.0);
+            return (int) (110 - p * 40);
+        }
+
+        // Inverse of toSensitivity: a sensitivity of 90 gives (110 - 90) / 40.0 = 0.5, so progress
+        // is 50.
+        int toProgress(int sensitivity) {
+            if (!invertedSensitivity)
+                return sensitivity;
+            return (int) ((float) ((110 - sensitivity) / 40.0) * 100.0F);
+        }
+    }
+
+    /**
      * Order matters: views and settingHelper must exist before listeners are bound, and both
      * presenter and settingHelper must exist before setViewModel, which calls into each. If the
      * intent has no "viewModel" extra the mode defaults to 1. With no intent at all,
@@ -202,13 +259,9 @@
                 // Before the config has loaded there is nothing to write the sensitivity into.
                 if (presenter.getDeviceInfo() == null)
                     return;
-                if (viewModel == 5){
-                    // abnormal sound: progress 0..100 maps onto sensitivity 110..70
-                    float p = (float) (seekBar.getProgress() / 100.0);
-                    // Example: progress 50 gives p = 0.5 and sensitivity 110 - 20 = 90.
-                    presenter.getDeviceInfo().Sensitivity = (int) (110 - p * 40);
-                }else
-                    presenter.getDeviceInfo().Sensitivity = seekBar.getProgress();
+                // The current mode picks the scale; abnormal sound maps progress 0..100 onto
+                // sensitivity 110..70, the other modes use the progress directly.
+                presenter.getDeviceInfo().Sensitivity = progressToSensitivity(seekBar.getProgress());
                 // Saving on release rather than in onProgressChanged means one drag sends one
                 // save.
                 presenter.saveConfig();
@@ -227,53 +280,76 @@
     }
 
     /**
-     * Each case runs the same steps: adjust the layout, give settingHelper and presenter the same
-     * detection key string, then ask the presenter to apply that mode. Any value outside 1 to 5
-     * leaves the screen unchanged.
+     * Each case runs the same steps: adjust the layout, apply the mode's save-button rule and
+     * detection key through applyDetectionKey, then ask the presenter to apply that mode. Any
+     * value outside 1 to 5 has no DetectionMode and leaves the screen unchanged.
      */
     public void setViewModel(int viewModel){
         this.viewModel = viewModel;
-        switch (viewModel){
-            case 1:
+        DetectionMode mode = DetectionMode.fromCode(viewModel);
+        if (mode == null)
+            return;
+        switch (mode){
+            case MOTION:
                 //显示动态检测界面
                 showMotionLayout();
-                settingHelper.setDetectionTypeKey("Detect.MotionDetect");
-                presenter.setDetectionType("Detect.MotionDetect");
+                applyDetectionKey(mode);
                 presenter.applyMotionMode();
                 break;
-            case 2:
+            case CAR_SHAPE:
                 //显示汽车形状检测界面
                 showCarShapeLayout();
-                settingHelper.setDetectionTypeKey("Detect.CarShapeDetection");
-                presenter.setDetectionType("Detect.CarShapeDetection");
+                applyDetectionKey(mode);
                 presenter.applyCarShapeMode();
                 break;
-            case 3:
+            case PET:
                 //显示宠物检测界面
                 showPetLayout();
-                settingHelper.setDetectionTypeKey("Detect.PetDetection");
-                presenter.setDetectionType("Detect.PetDetection");
+                applyDetectionKey(mode);
                 presenter.applyPetMode();
                 break;
-            case 4:
+            case CRY:
                 //显示哭声检测界面
                 showCryLayout();
-                // Cry and abnormal-sound modes hide the save button; their slider saves by itself
-                // on release.
-                saveButton.setVisibility(View.GONE);
-                settingHelper.setDetectionTypeKey("Detect.CryDetection");
-                presenter.setDetectionType("Detect.CryDetection");
+                applyDetectionKey(mode);
                 presenter.applyCryMode();
                 break;
-            case 5:
+            case VOLUME:
                 //显示异常声音检测界面
                 showAbnormalSoundLayout();
-                saveButton.setVisibility(View.GONE);
-                settingHelper.setDetectionTypeKey("Detect.VolumeDetection");
-                presenter.setDetectionType("Detect.VolumeDetection");
+                applyDetectionKey(mode);
                 presenter.applyVolumeMode();
                 break;
         }
+    }
+
+    /**
+     * Hides the save button where the mode asks for it, then gives settingHelper and presenter the
+     * same detection key.
+     */
+    private void applyDetectionKey(DetectionMode mode) {
+        if (mode.hidesSaveButton)
+            saveButton.setVisibility(View.GONE);
+        settingHelper.setDetectionTypeKey(mode.detectionKey);
+        presenter.setDetectionType(mode.detectionKey);
+    }
+
+    /**
+     * Slider progress to device sensitivity for the current viewModel; for a value outside 1 to 5
+     * the progress is used as it is.
+     */
+    private int progressToSensitivity(int progress) {
+        DetectionMode mode = DetectionMode.fromCode(viewModel);
+        return mode == null ? progress : mode.toSensitivity(progress);
+    }
+
+    /**
+     * Device sensitivity to slider progress for the current viewModel, the inverse of
+     * progressToSensitivity.
+     */
+    private int sensitivityToProgress(int sensitivity) {
+        DetectionMode mode = DetectionMode.fromCode(viewModel);
+        return mode == null ? sensitivity : mode.toProgress(sensitivity);
     }
 
     /**
@@ -540,7 +616,7 @@
                 scheduleItem.setRightText(FunSDK.TS("time_diy"));
             }
         }
-        int progress = viewModel == 5?(110-info.Sensitivity)/40:info.Sensitivity;
+        int progress = sensitivityToProgress(info.Sensitivity);
         sensitivitySeekBar.setProgress(progress);
     }
 
@@ -569,9 +645,9 @@
                 scheduleItem.setRightText(FunSDK.TS("time_diy"));
             }
         }
-        // Inverse of the slider mapping: a sensitivity of 90 gives (110 - 90) / 40.0 = 0.5, so
-        // progress is 50. Other modes use the sensitivity directly as progress.
-        int progress = viewModel == 5?(int) ((float) ((110 - info.Sensitivity) / 40.0) * 100.0F):info.Sensitivity;
+        // Inverse of the slider mapping: in abnormal-sound mode a sensitivity of 90 gives progress
+        // 50. Other modes use the sensitivity directly as progress.
+        int progress = sensitivityToProgress(info.Sensitivity);
         sensitivitySeekBar.setProgress(progress);
     }
 
